The results overlay can disappear in the middle of a round. If a new round result arrives while the blur animation that hides the previous overlay is still running, the overlay for the new round is shown, and then the end of the old animation takes it off the screen and leaves the player circle without its video. Viewers miss the rest of that round's results.

An overlay that is being hidden must not take down the overlay of a newer result. Each overlay should stay up until its own hiding has finished. Rounds that do not overlap must behave as they do today.

The overlay keeps one results view for its whole life. `resultsView` is a lazy property, so every round attaches, fills and detaches the same object. That is a reasonable saving, but it means that anything which acts on `resultsView` later acts on whichever round is using the view at that moment, and not on the round that asked for the action.

The animate-out handler is where this goes wrong. It calls `animateBlur` and passes a callback that sets the circle's `cloneView` to null and then calls `removeFromParent` on `resultsView`. The comment there says that the overlay stays on screen until that callback runs, so there is a gap between the decision to hide and the hiding itself. Nothing in the callback checks whether a new round has been shown during that gap.

Take two rounds, A and B. A is shown, its time runs out, and the blur animation starts. B's result arrives before the callback runs, so the animate-in handler attaches `resultsView`, points the circle at `textureContentView` and starts the bounce. Then A's callback fires, sets `cloneView` to null and removes the view. B's overlay is gone long before B's own animate-out, and nothing in these handlers brings it back until another result arrives.

The callback therefore needs to know which showing it belongs to. I keep an `Int` named `displayId` that goes up by one each time the overlay is shown. The animate-out handler copies it into a local value before it starts the animation, and the callback passes that copy to a small function, `detachResults`, which returns early when the copy no longer equals `displayId`. In the example, A is shown with `displayId` 1 and its callback holds 1. B raises `displayId` to 2, so A's callback compares 1 with 2 and leaves the view alone. B's animate-out then captures 2, its callback finds 2, and the overlay is cleared and detached.

When rounds do not overlap, the result is the same as now. A single round raises `displayId` to 1, its callback holds 1, and the two values match. The circle is cleared first and the view is removed second, in the same order as in the present callback.

A boolean that says whether the overlay is showing would be simpler, but it is weaker. Suppose A's callback is still pending when B is shown and B's own animate-out has already begun. The flag would say "hiding" again, and A's late callback would detach the view in the middle of B's animation. A counter separates the two hidings, because 1 never equals 2. Inflating a fresh view for each round would also separate them, but it gives up the reuse that the lazy property exists for, and two overlays could then be attached at once. Cancelling the running animation would depend on `BlurOverlay` offering a way to do so, and the overlay can protect its own view without that.

Order matters in two spots. The increment has to come first in the animate-in handler, before the view is attached. If the blur controller happens to finish an old animation synchronously when the player is blurred again, the old callback then already sees the newer value. The property also has to be declared above the `init` block, because Kotlin runs initializers from top to bottom and a stream may emit during subscription. If it were declared below, its initializer could reset a count that had already been raised.

A plain `Int` is enough as long as the handlers and the callback run on one thread. They all touch views, so that is probably the main thread, and any other arrangement would already be a problem for the existing code. Two points belong to other code and still have to be checked. One is that `addViewSafely` copes with a view that is still attached, which its name suggests. The other is that blurring the player during a running animation leaves it blurred. This change only decides whether the overlay view stays.

The constructor keeps its parameters, so the factory that builds this class with six provided values still compiles, and so does the component method that returns it. Three comments need to follow the new behaviour: the file description, which says that the layout is always detached after the animation, the note on `resultsView`, which says the same for every round, and the remark that the animate-out handler resets the circle.

A test should use a fake `BlurOverlay` that stores the callbacks it receives. It should show round A, start hiding it, show round B and then run A's callback, and it should find `resultsView` still attached with `cloneView` still set to the texture view. Running B's callback after B's animate-out should then detach the view and clear the circle. A second case with a single round should confirm that its callback detaches the view as before.

@@ -2,7 +2,8 @@
  * Shows a round-results overlay on top of the video each time a round result arrives. When a
  * result comes in, the results layout is attached to the root layout, its player circle is bound
  * to the texture view and bounces in, and the player is blurred. After the round's remaining time,
- * the blur is animated and the layout is detached. The init block subscribes to the four streams
+ * the blur is animated and the layout is detached. If another result arrives during that animation,
+ * the layout stays attached for the newer round. The init block subscribes to the four streams
  * built by JokeRoundOutputsFactory, and each subscription ends when the activity is destroyed.
  */
 package com.daldevo.jokes
@@ -38,20 +39,32 @@
                                                  @Named("TextureContentView") private val textureContentView: TextureView) {
 
     /**
-     * The layout is inflated once, on first use inside a subscriber, and the same view is attached
-     * and detached again for every round.
+     * The layout is inflated once, on first use inside a subscriber, and the same view is reused for
+     * every round. It is detached between rounds, unless the next round is shown before the previous
+     * one has finished hiding.
      */
     private val resultsView: View by lazy { inflateView(R.layout.joke_round_results_view, rootLayout) }
+
+    /**
+     * Counts how often the overlay has been shown, so that the end of a blur animation can tell
+     * whether [resultsView] still belongs to the round that started the animation. It is declared
+     * before the init block because a stream may emit as soon as it is subscribed to.
+     */
+    private var displayId = 0
 
     init {
         // The timer that triggers hiding runs on the computation scheduler passed here.
         val outputs = JokeRoundOutputsFactory.createOutputs(Schedulers.computation(), jokeRoundResults)
 
         outputs.animateIn.takeUntilActivityDestroy(activity).subscribe(Consumer {
+            // This comes first, so that a hide still pending from an earlier round is already
+            // outdated when the view is taken over for this one.
+            displayId++
+
             rootLayout.addViewSafely(resultsView)
             resultsView.findViewById<PlayerCircleView>(ViewIds.circlePlayerView).run {
-                // The circle is pointed at the shared texture view here, and the animate-out
-                // handler sets this back to null before the view is removed.
+                // The circle is pointed at the shared texture view here, and detachResults sets
+                // this back to null before the view is removed.
                 cloneView = textureContentView
                 startAnimation(TextViewAnimations.createBounceIn())
             }
@@ -59,12 +72,10 @@
         })
 
         outputs.animateOut.takeUntilActivityDestroy(activity).subscribe(Consumer {
-            // Clearing the circle and detaching the view happen inside the callback given to
-            // animateBlur, so the overlay stays on screen until that callback runs.
-            blurrablePlayerController.animateBlur {
-                resultsView.findViewById<PlayerCircleView>(ViewIds.circlePlayerView).cloneView = null
-                resultsView.removeFromParent()
-            }
+            // The overlay stays on screen until the callback given to animateBlur runs. A newer
+            // result may take over the view before then, so the id is read before the animation.
+            val hidingDisplayId = displayId
+            blurrablePlayerController.animateBlur { detachResults(hidingDisplayId) }
         })
 
         outputs.contestants.takeUntilActivityDestroy(activity).subscribe(Consumer {
@@ -95,4 +106,18 @@
             resultsView.findViewById<TextView>(ViewIds.roundResults).text = strings.roundResults(it)
         })
     }
+
+    /**
+     * Clears the circle and detaches the overlay at the end of the blur animation that was started
+     * for [hidingDisplayId]. Does nothing if the overlay has been shown again since, because the
+     * view then belongs to the newer round, which hides it with its own animation.
+     */
+    private fun detachResults(hidingDisplayId: Int) {
+        if (hidingDisplayId != displayId) {
+            return
+        }
+
+        resultsView.findViewById<PlayerCircleView>(ViewIds.circlePlayerView).cloneView = null
+        resultsView.removeFromParent()
+    }
 }
